While someone enters their store's phone number, every reformat throws the caret to the end of the field. Correcting a digit in the middle therefore sends the next keystroke to the wrong place. Erasing one of the layout's separators does nothing useful either: the separator comes straight back and no digit goes. Wanted: after formatting, the caret stays by the digit the person was working on, and erasing a separator, with backspace or forward delete, erases the neighbouring digit on that side. Typing at the end, and text set or pasted as a whole, must behave as today.

The watcher reformats in afterTextChanged: it passes the whole text to the formatter, returns if nothing differs, and otherwise calls setText followed by setSelection(formatted.length). That last call is the cause of the jumping caret. It is right only when the person is typing at the end, and nothing in the class records where the change took place, because beforeTextChanged and onTextChanged are both empty.

Take a layout that groups digits two, three, three, with "12 345 67" in the field and the caret just after the 3. Typing 9 gives "12 3945 67", which formats to "12 394 567". Today the caret lands at 10, the end of the text, so a second digit meant for the middle is appended instead. It should land at 5, right after the 9.

The second problem has the same root but needs more than a caret. With "12 345 67" and the caret at 3, backspace removes the space and leaves "12345 67". The formatter turns that back into "12 345 67", so the person sees no digit go and the caret fly to 9. If the formatter also appends a separator as soon as a group is full, backspace at the end could never get past it.

A raw index cannot survive formatting, since separators appear and vanish around it, but the number of digits before the caret can. So I count the digits in front of the caret in the typed text and put the caret behind the same digit in the formatted text. In the first example "12 39" holds four digits, and the fourth digit of "12 394 567" ends at 5.

For the caret's place in the typed text I prefer the end of the change, start + count from onTextChanged, over asking the field for its selection in afterTextChanged. For ordinary typing the two should agree. They differ when the text is set as a whole: setText leaves the selection at the start, whereas the change then spans the entire text and its end is the text's end. That keeps today's result for a number placed in the field by code or by autofill, and for a paste over everything.

When all the digits lie before the caret, I return formatted.length rather than the position behind the last digit. This matters if the formatter adds a trailing separator: the caret goes after it, exactly as now. Typing 3 after "12" gives "123", formatted "12 3", with the caret at 4 both today and afterwards. The same rule covers a formatter that drops surplus digits, because a count larger than what remains also resolves to the end.

For erasing, I could check whether the removed characters were all separators, but that makes the watcher guess what a separator is. A more direct test is whether formatting has undone the deletion: if the formatted result equals the text before the change, the keystroke achieved nothing. Only then do I take the neighbouring digit as well and format again. If the formatter is content to leave the separator out, nothing extra is erased.

Which neighbour goes depends on the direction, and the caret tells it in beforeTextChanged, where the selection is still the old one. A caret at start + count means backspace, a caret at start means forward delete. In the example, backspace at 3 now removes the 2: "1345 67" formats to "13 456 7" with the caret at 1. Forward delete at 2 removes the 3 instead: "1245 67" formats to "12 456 7" and the caret stays at 2.

A selected separator that is deleted is a different gesture, since the person has pointed at exactly that character. There I erase no digit; the separator returns and the caret sits behind the digit before it. Where there is no digit on the erasing side, such as backspace over an opening bracket at the very start, the text is simply restored with the caret at 0. Being at the start with no digits before the caret also gives 0, so repeated forward deletes keep working from there.

The setText call inside afterTextChanged calls the watcher again, and the existing formatting flag already stops the nested afterTextChanged. I let the other two callbacks honour it too, so that the recorded state always describes the person's own change and never the watcher's. The caret value is never greater than formatted.length, so setSelection is asked for nothing further out than it is today. I keep setText instead of replacing inside the Editable, because that would alter how the field is refreshed, which is a separate question.

The constructor and the public mask field stay as they are. The fragment builds the watcher from the number field and a formatter, and mask has to remain a plain field for Java code, so a custom setter is out. With an empty mask afterTextChanged still returns before doing anything. The formatter now runs twice for an erased separator; it is probably a pure function of its argument, but that is worth checking, as is the assumption that a layout's own literals contain no digits, because those would upset the count.

A test should pin down the caret as well as the text, using a simple grouping formatter: the middle insertion ending at 5, backspace and forward delete over the separator with the results above, and a deleted selection that holds only a separator. It should also hold the unchanged cases: typing at the end, setting the whole text, and an empty mask leaving the text alone. One more case with a formatter that appends trailing separators is worthwhile, since "12 " with backspace must become "1" rather than come back unchanged.

@@ -75,24 +75,75 @@
     }
 }
 
-/** Formats the number as it is typed, once the chosen country's layout ([mask]) is known. */
+/**
+ * Formats the number as it is typed, once the chosen country's layout ([mask]) is known. The caret stays behind the digit
+ * it followed. Erasing a separator that the layout puts back erases the digit next to it instead.
+ */
 class PhoneNumberTextWatcher(private val field: EditText, private val formatter: Action1<String, Any>) : TextWatcher {
     @JvmField
     var mask: String = ""
     private var formatting = false
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    /** Which side of the caret a change erases from; NONE when it types, replaces or erases a selection. */
+    private enum class Erasing { NONE, BACKWARD, FORWARD }
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    /** The person's latest change: the text before it, its direction, and where it ends in the new text. */
+    private var textBefore = ""
+    private var erasing = Erasing.NONE
+    private var changeEnd = 0
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        if (formatting) return
+        textBefore = s?.toString().orEmpty()
+        val caret = field.selectionStart
+        erasing = when {
+            after > 0 || count == 0 || caret != field.selectionEnd -> Erasing.NONE
+            caret == start + count -> Erasing.BACKWARD
+            caret == start -> Erasing.FORWARD
+            else -> Erasing.NONE
+        }
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (!formatting) changeEnd = start + count
+    }
 
     override fun afterTextChanged(s: Editable) {
         if (formatting || mask.isEmpty()) return
-        val formatted = formatter.invoke(s.toString()).toString()
-        if (formatted == s.toString()) return
+        val typed = s.toString()
+        var formatted = format(typed)
+        var digitsBeforeCaret = typed.take(changeEnd).count { it.isDigit() }
+        if (erasing != Erasing.NONE && formatted == textBefore) {
+            // Only a separator went, and the layout has put it back: the digit next to it goes too.
+            val digit = digitToErase(typed)
+            if (digit >= 0) {
+                formatted = format(typed.removeRange(digit, digit + 1))
+                if (erasing == Erasing.BACKWARD) digitsBeforeCaret--
+            }
+        }
+        if (formatted == typed) return
         formatting = true
         field.setText(formatted)
-        field.setSelection(formatted.length)
+        field.setSelection(caretBehind(formatted, digitsBeforeCaret))
         formatting = false
+    }
+
+    private fun format(text: String): String = formatter.invoke(text).toString()
+
+    /** The index of the digit nearest the caret on the side being erased, or -1 if there is none. */
+    private fun digitToErase(typed: String): Int =
+        if (erasing == Erasing.BACKWARD) {
+            typed.take(changeEnd).indexOfLast { it.isDigit() }
+        } else {
+            (changeEnd until typed.length).firstOrNull { typed[it].isDigit() } ?: -1
+        }
+
+    /** The caret's place behind the first [digits] digits; behind all of them it is the end, past any separator. */
+    private fun caretBehind(formatted: String, digits: Int): Int {
+        if (digits >= formatted.count { it.isDigit() }) return formatted.length
+        if (digits == 0) return 0
+        var seen = 0
+        return formatted.indexOfFirst { it.isDigit() && ++seen == digits } + 1
     }
 }
 
